Uploading a scanned document gives no sign of how far it has got. A document can have many large pages, yet the request tells its caller nothing between being handed over and the final answer, so a slow upload looks the same as a stuck one. While the upload runs, a screen should be able to ask the request which page is going out and what percentage of the page data has been sent, from any thread. A repeated upload should count from the start again. What the server receives, and how existing callers create the request, must stay the same.

Today the request packs every page into the multipart body as a plain TypedFile and then makes one blocking call, uploadScannedDocument, inside doGet. Between the start of that call and its return, nothing on the request changes. The only thing a caller can learn is the result, and AddScannedDocumentActivity receives that through onEventMainThread once the whole thing is over. For a one-page note that is fine; for a dozen photographed pages on a mobile connection it is a long silence.

The cause is that nobody watches the bytes. The loop in create knows each page and its file, but it gives them away to Retrofit and keeps no totals. The place where progress really happens is the moment a part is written to the output stream, and TypedFile offers exactly that hook in writeTo. So the natural step is a small subclass of TypedFile that writes the same file through a counting stream and records the position on the request. Mime type, length and file name are inherited, so the part itself is the same as before.

I consider posting progress events on the session event bus, since the result travels that way. I decide against it: a file is written in small blocks, so that means either a flood of events or a throttling rule, and every subscriber has to tell progress apart from results. A listener passed to the request has another drawback, because it would be called on the uploading thread and would probably hold on to an activity that may be recreated meanwhile. Two getters that can be asked at any time avoid both problems, and the screen chooses how often it asks.

The getters are getUploadPage, which gives the page being written, counted from one, or zero before the first page, and getUploadPercent. The two values behind them that change during the upload are volatile, because the write happens on the uploading thread and the question probably comes from the main thread. Only the uploading thread changes them while an upload runs, so no lock is needed. The total is summed in create, before the request is handed to anyone.

The detail I care about most is a body that is written more than once. An HTTP client may resend after a dropped connection, and a running sum would then climb past the total. Instead, each page knows how many bytes come before it, and writeTo sets the position to that number before it starts. Writing the first page again therefore takes the position back to zero by itself. doGet also clears both values, so a request that is run a second time does not show the last page and a full bar while it is still connecting.

Take a document with two pages of 3,000,000 and 1,000,000 bytes. Under the present lines there is nothing to ask, whether the upload has just begun or is nearly done. With the new code, the total is 4,000,000; when 1,500,000 bytes of the first page are written, the page is 1 and the percentage is 37, since the division rounds down. When the second page begins, the page is 2 and the percentage is 75, and it reaches 100 once the last block has been handed to the stream.

One hundred per cent means that the page data has been written, not that the server has answered. The multipart headers and the text fields are not counted either; they are tiny beside the pages, and counting them would mean reaching into how the body is assembled. The comment on the getter says that success still shows only in the result, so that a screen does not announce a finished upload too early.

There are two odd inputs. If there are no pages, or all files are empty, the total is zero and the percentage must not divide by it, so it stays at zero. If a file grows after the request is created, more bytes than expected could be written, so the percentage is capped at one hundred. Neither case changes what is sent or when the call fails.

The counting stream needs some care. FilterOutputStream passes a block on one byte at a time unless the block method is overridden, which would slow down every upload for the sake of a number. My override hands the whole block to the wrapped stream and only then adds to the count, so a failed write is not counted as sent. I expect TypedFile to write in blocks; even if a single byte went uncounted, the next page would set the position right again.

The signature of create stays as it is, so the activity's call to acceptRequest with a freshly created request keeps compiling; to show progress it would keep a reference to the request. The pages, which the activity stores as JSON, gain no fields. A test should write the body to a memory stream and compare the page bytes with the files, check the page and percentage at the page boundary and at the end, and write the body twice to see that the percentage does not run past its proper value.

@@ -6,6 +6,9 @@
 import com.lornevan.fmhmobile.library.services.requests.ParameterizedRequest;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -17,7 +20,8 @@
 
 /**
  * Uploads a new scanned document: its title, provider, date and type, then each page's file in
- * the order the user added them. The result goes to the session event bus.
+ * the order the user added them. While the upload runs, the request can be asked how far it has
+ * got. The result goes to the session event bus.
  */
 public class CreateDocumentRequest extends ParameterizedGetWebRequest<ParameterizedRequest.ParameterObject<MultipartTypedOutput>, CreateDocumentRequest.AddDocResponse> {
 
@@ -52,6 +56,40 @@
     }
 
     /**
+     * A page's file that notes on the request how much of it has been written.
+     */
+    private static class PageFile extends TypedFile {
+        private final CreateDocumentRequest request;
+        private final int pageNumber;
+        private final long bytesBefore;
+
+        PageFile(DocumentPage page, CreateDocumentRequest request, int pageNumber, long bytesBefore) {
+            super(page.getMimeType(), page.getFile());
+            this.request = request;
+            this.pageNumber = pageNumber;
+            this.bytesBefore = bytesBefore;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // Set, not added up: the body may be written again when the connection is retried.
+            request.uploadPage = pageNumber;
+            request.sentBytes = bytesBefore;
+            super.writeTo(new FilterOutputStream(out) {
+                private long written;
+
+                // The inherited method would pass the block on byte by byte.
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    out.write(buffer, offset, count);
+                    written += count;
+                    request.sentBytes = bytesBefore + written;
+                }
+            });
+        }
+    }
+
+    /**
      * The server's answer: the id of the document it created.
      */
     public static class AddDocResponse {
@@ -62,9 +100,30 @@
         }
     }
 
+    private long totalBytes;
+    private volatile long sentBytes;
+    private volatile int uploadPage;
+
     @Override
     protected AddDocResponse doGet() {
+        sentBytes = 0;
+        uploadPage = 0;
         return getFMHRestService().uploadScannedDocument(getParameter().getParameterObject());
+    }
+
+    /**
+     * The page being sent, counted from 1; 0 before the first one. May be called on any thread.
+     */
+    public int getUploadPage() {
+        return uploadPage;
+    }
+
+    /**
+     * How much of the pages' data has been sent, 0 to 100. May be called on any thread. Even at
+     * 100 the server has yet to answer; only the result tells whether the upload succeeded.
+     */
+    public int getUploadPercent() {
+        return totalBytes == 0 ? 0 : (int) Math.min(100, sentBytes * 100 / totalBytes);
     }
 
     /**
@@ -75,16 +134,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
+        CreateDocumentRequest request = new CreateDocumentRequest();
         MultipartTypedOutput body = new MultipartTypedOutput();
         body.addPart("Name", new TypedString(name));
         body.addPart("ProviderName", new TypedString(providerName));
         body.addPart("DocumentDate", new TypedString(format.format(date.getTime())));
         body.addPart("MimeType", new TypedString(mimeType));
+        int pageNumber = 0;
         for (DocumentPage page : pages) {
-            body.addPart("file", new TypedFile(page.getMimeType(), page.getFile()));
+            pageNumber++;
+            body.addPart("file", new PageFile(page, request, pageNumber, request.totalBytes));
+            request.totalBytes += page.getFile().length();
         }
 
-        CreateDocumentRequest request = new CreateDocumentRequest();
         // The constructor is protected, hence the empty subclass.
         request.setParameter(new ParameterizedRequest.ParameterObject<MultipartTypedOutput>(SessionState.getEventBus(), body) { });
         return request;
